When G-code text is imported, a toolpath name is only picked up from a line that holds nothing but a comment. Many programs put the name beside the code instead, as in "G0 Z5 (Toolpath: Pocket)", and those toolpaths are silently lost, so the operator sees the previous toolpath's name or none.

Names in comments on code lines should count too, starting the toolpath at that very line and taking precedence over a comment above it. Repeating the current name on line after line must not start it again, and a passing mention inside a longer remark must not count. Comment-only lines keep working as today.

The import loop sends each raw line through Grbl.clean and splits on the result. If the result is null, the raw line goes to toolpathName and any name found waits in pending. If the result is not null, the line is added to the stream, and a mark is made only when pending already holds something. The raw text of a code line is therefore never searched for a name. That is the whole cause: the information is in hand at that moment and is dropped.

Take four lines: "(Toolpath: Roughing)", "G0 X0", "G1 X10 (Toolpath: Finishing)", "G1 X20". The first presumably cleans to null, as comment-only lines do, and the others become stream lines 0, 1 and 2. Today the only mark is Roughing at 0, so anything asking for the toolpath at line 2 is told Roughing. The desktop resume view does ask the program for the toolpath at the last acknowledged line, so a job stopped in the finishing pass is described wrongly. With the new reading there are two marks, Roughing at 0 and Finishing at 1.

The simplest idea is to call toolpathName on every raw line, but it does not suit code lines. It takes everything after the colon and trims closing punctuation only from the end. For "(Toolpath: Pocket) G0 X1" that yields "Pocket) G0 X1" as the name. On a code line I have to isolate the comment first and hand only its text to toolpathName, which then still does the colon check and the trimming. A small pattern does this: an opening parenthesis up to the next closing one, or a semicolon up to the end of the line. Because matches are found from the left, a semicolon inside parentheses stays part of that comment, and an unclosed parenthesis simply runs to the end of the line.

I also want code lines judged more strictly. toolpathName searches for the word anywhere in its input, which is tolerable for a line that is all comment. Beside a move, though, a remark such as "G0 Z5 (Retract after toolpath: Pocket)" describes the end of something, and a mark there would be misleading. So an inline comment counts only if, once trimmed, it begins with the word, in any letter case. The cost is that a decorated comment like "; -- Toolpath: Pocket" beside code is ignored, which is what happens today anyway.

Repetition is the other trap. A program may tag every move with its toolpath. Marking each would give as many toolpath starts as there are lines, and the start of the toolpath would be lost among them. Three lines "G1 X1 (Toolpath: Pocket)", "G1 X2 (Toolpath: Pocket)" and "G1 X3 (Toolpath: Pocket)" give no mark today and should give exactly one, at line 0. For that I keep the name of the last mark in a local called current and ignore an inline name that equals it.

That rule must not swallow comment-only lines. Two separate toolpaths can share a name, and today each comment line above code produces its own mark, so pending keeps that meaning regardless of current. The equality test matters only when nothing is pending.

When a comment line above and a comment on the line itself disagree, the line's own comment should win, since it is the nearest. This extends the rule that the nearest of several preceding comments names the line. With "(Toolpath: A)" followed by "G0 X0 (Toolpath: B)", the single mark at line 0 changes from A to B. If both say A, there is still one mark named A. Either way pending is overwritten before the one place that creates marks, so a stream line can never receive two.

If one line holds several comments, the last that names a toolpath is used, and comments without a name do not disturb it: "G0 Z5 (Toolpath: Pocket) (T1)" gives Pocket. An empty "(Toolpath: )" yields null from toolpathName and starts nothing.

The cleaned text is still added exactly as before, so the streamed lines do not change, only the marks. Saved resume records compare a line count and a fingerprint of the program; the fingerprint is probably derived from the lines alone, in which case records saved earlier keep matching. The description of the import method needs widening, because it speaks only of comments that name the next stream line. Programs built from known toolpath line numbers do not go through this loop.

Tests should pin down the four-line example with its two marks, the repeated tag giving one mark, the inline name beating the one above, and two comment-only lines with equal names above different moves still giving two marks. They should also cover the name being cut at the closing parenthesis when code follows it, the semicolon form, and the retract remark producing nothing.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,10 @@
   public StreamProgram(List<String> lines) { this(lines, List.of(), null); }
 
   private static final Pattern TEXT_LINES = Pattern.compile("\r\n|\n|\r");
+
+  // One comment of a line: "(...)" in group 1, where a missing ")" runs to the end of the line, or
+  // "; ..." in group 2.
+  private static final Pattern COMMENT = Pattern.compile("\\(([^)]*)|;(.*)");
 
   static List<String> textLines(String text) {
     // split(-1) keeps trailing empty strings; only the one after a final line break is dropped.
@@ -70,17 +75,26 @@
         laserStartLine == null ? null : streamed.applyAsInt(laserStartLine));
   }
 
-  /** Imported text: marks come from "Toolpath: name" comments, each naming the
-   *  next stream line. */
+  /** Imported text: marks come from "Toolpath: name" comments. A comment on a line
+   *  of its own names the next stream line; a comment beside code names the line it
+   *  stands on and wins over one above it. Beside code, repeating the name of the
+   *  current toolpath starts no new one. */
   public static StreamProgram ofImportedText(String text) {
     List<String> lines = new ArrayList<>();
     List<ResumeMark> marks = new ArrayList<>();
-    String pending = null;  // a comment preceding the next line carries its name
+    String pending = null;  // the name waiting for the next mark
+    String current = null;  // the name of the last mark
     for (String raw : textLines(text)) {
       String c = Grbl.clean(raw);
       if (c != null) {
+        String own = inlineToolpathName(raw);
+        // Some programs tag every move with its toolpath, so a repeated name is no new start. If a
+        // comment above already announces a toolpath, a mark is due anyway and the line's own
+        // comment, being nearer, names it.
+        if (own != null && (pending != null || !own.equals(current))) pending = own;
         if (pending != null) {
           marks.add(ResumeMark.toolpath(lines.size(), pending));
+          current = pending;
           pending = null;
         }
         lines.add(c);
@@ -113,6 +127,23 @@
     return name.isEmpty() ? null : name;
   }
 
+  /** Toolpath name from the comments of a line that also carries code:
+   *  "G0 Z5 (Toolpath: Pocket)" → "Pocket". The last comment that names one wins;
+   *  null when none does. */
+  static String inlineToolpathName(String raw) {
+    String name = null;
+    Matcher m = COMMENT.matcher(raw);
+    while (m.find()) {
+      String comment = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+      // Stricter than toolpathName: the comment has to begin with the word. Beside code,
+      // "(Retract after toolpath: Pocket)" is a remark on the move and starts no toolpath.
+      if (!comment.toLowerCase(Locale.ROOT).startsWith("toolpath")) continue;
+      String found = toolpathName(comment);
+      if (found != null) name = found;
+    }
+    return name;
+  }
+
   /** Name of the toolpath whose last mark is at or before stream line {@code line};
    *  null when there is none or it is unnamed. */
   public String toolpath(int line) {
